The server session tests cover only the happy path of each ssession action and a couple of errors. Nothing checks that events accumulate across several calls and reset on the next poll, or that a removed handler disappears from polls. Nothing checks that a removed handler can no longer be called or removed, or that its handler id can be reused. Nothing checks that handlers on one session are invisible from another, or that every action fails cleanly once a session is deleted. A running session that is deleted should also stop counting toward the session count. These cases should be pinned down by tests.

The test class drives the ssession channel through `call`, `post`, `msg` and `error`, and looks at the resulting `BServerSession` objects under the service's ssession folder. Each test covers one action. The pollchgs test makes one echo call and sees evs 1, then sees 0 on the next poll. The makessc test adds and removes a handler. The callssc test checks one echo answer and two error texts. The del test checks ownership and a second delete. The running test covers the session count and expiry.

What is missing is everything that happens across actions. The current pollchgs test shows that one call gives 1 and the poll resets it. It does not show whether several calls add up, so a handler that merely set a flag instead of counting would pass. It also polls only while handlers exist, so it says nothing about what a poll reports once the only handler is removed.

The lifecycle after removessc is also open. The makessc test removes `echo 1` and asserts that slot `echo$201` is gone from the session. It does not check that the channel agrees. A callssc or a second removessc on that handler id should fail with the same "Could not find Server Session Handler: " text that callssc already gives for the unknown id `nope`. Making a handler with the same id again should work. That matters because the slot name is derived from the handler id, and a stale slot would block the second make.

Deleted sessions are only checked through del itself, which reports "Could not find Server Session: " followed by the id. The other actions all take the same `id` field. Probably they resolve the session the same way, so after a delete they should give the same text. A test that runs makessc, callssc, removessc and pollchgs against a deleted id pins that down. It catches any action that silently makes a new session or returns an empty result instead.

Sessions should also be kept apart. Every handler made through `makessc` has id `echo 1` and slot `echo$201`, so two sessions can each hold a handler with the same name. The test should show that a handler made on session a is not reachable from session b, whether by get on the session, callssc or pollchgs. Deleting b should leave a's handler in place.

For the running case, the test expires the one session and sees the count drop to 0. A running session can also go away through del. Probably the count is kept from sessions that start and stop as they are added and removed, so a deleted running session should leave the count too. I add that at the end of `runningSessionIsCountedAndExpires`, after the status assertions. Placing it there keeps status record 1 as the expiry of the first session. Had I made the second session before the expiry, its creation record would come second, and the existing `status.get(1)` check would then point at the wrong record. The existing comment about records 0 and 1 stays true.

The new tests repeat two calls many times: the echo callssc on handler `echo 1`, and pollchgs by id cast to `JSONArray`. So I add two small private helpers, `echo(id, arg)` and `poll(id)`, next to the existing `makessc` helper. I also use them in the existing pollchgs test. The assertions there stay exactly as they are, including the `p.toString()` message on the second one. Only the way the call is spelled changes. The helpers follow the style of `make` and `makessc`: private, `throws Exception`, and built on `call` and `req`.

I considered putting the new checks into the existing tests, for example extending `pollchgsGivesEventsPerHandlerAndRenews` with more calls. Each existing test has a name that states one behaviour, and the class reads as one behaviour per method. Separate methods keep that, and when one fails its name says which rule broke. The extra count in the running test is the exception, because it needs the started ssession folder that only that test sets up.

I keep the new assertions to texts and shapes the file already shows. The handler-not-found text is already asserted for callssc. The session-not-found text is already asserted for del. The poll entry shape `{'scid':'echo 1','evs':n}` and the reset to 0 are already asserted. The one new shape is the empty array for a session with no handlers. That follows from pollchgs giving one entry per handler, so with none it gives `[]`. I deliberately do not assert what a freshly made echo handler reports before any call. The file only shows the value after a reset, and the starting value of the count is not shown anywhere.

Take an example. With the current lines, one session with `echo 1` and three echo calls is never exercised. Under the new test, the first poll must give `[{'scid':'echo 1','evs':3}]` and the second `[{'scid':'echo 1','evs':0}]`. After removessc of `echo 1`, the poll gives `[]`. A handler that set evs to 1 on any call would now fail at the first poll, where the old test could not tell it apart.

A second example covers two sessions. Make a and b, make `echo 1` on a and call echo once on a. Then `session(b).get("echo$201")` is null. A callssc on b with `echo 1` gives "Could not find Server Session Handler: echo 1". Polling b gives `[]` and polling a gives evs 1. Polling b first also checks that a's count is not consumed or reset by a poll on another session.

In the re-make case, `makessc(id, "test:EchoHandler", "y")` must answer "ready y", matching the "ready x" the makessc test already expects for arg x. Slot `echo$201` must again hold a `BEchoHandler`. That confirms the old slot was really freed and not just hidden from lookups.

For the deleted session I store the expected text once as `gone` and check it against all four actions. The makessc call uses a fresh handler id `e`. The callssc and removessc calls use `echo 1`, which existed before the delete. So each error must come from the missing session, not from a missing or duplicate handler.

Finally, the header comment of the class lists what the tests cover. I extend it to mention event counts across polls, the handler lifecycle after removal, session isolation and actions on deleted sessions. No existing check is dropped or loosened. The only touch to existing tests is the helper use in the pollchgs test and the appended count check in the running test.

@@ -3,7 +3,8 @@
  * callssc and pollchgs with BEchoHandler and BQuietHandler as handlers. Sessions live under the
  * service's ssession folder keyed by their id, and each handler lives on its session under a slot
  * named from its handler id. Messages without an id reach the session made earlier in the same
- * post.
+ * post. Further cases cover event counts across several calls and polls, handlers after removal,
+ * handlers kept apart per session, and every action refused once its session is deleted.
  */
 package com.tridium.box;
 
@@ -33,6 +34,16 @@
     // Every handler made through this helper has the id echo 1 and is stored on the session as
     // slot echo$201.
     return call("ssession", "makessc", req(id, "echo 1").put("scts", type).put("scarg", arg));
+  }
+
+  private Object echo(String id, Object arg) throws Exception
+  {
+    return call("ssession", "callssc", req(id, "echo 1").put("sck", "echo").put("scarg", arg));
+  }
+
+  private JSONArray poll(String id) throws Exception
+  {
+    return (JSONArray)call("ssession", "pollchgs", new JSONObject().put("id", id));
   }
 
   @Test
@@ -73,17 +84,33 @@
   {
     String id = make();
     makessc(id, "test:EchoHandler", "x");
-    call("ssession", "callssc", req(id, "echo 1").put("sck", "echo").put("scarg", "a"));
-    JSONArray p = (JSONArray)call("ssession", "pollchgs", new JSONObject().put("id", id));
+    echo(id, "a");
+    JSONArray p = poll(id);
     // One echo call gives evs 1, the count that detachEvents writes and then resets.
     assertTrue(p.similar(new JSONArray("[{'scid':'echo 1','evs':1}]")));
     call("ssession", "makessc", req(id, "quiet").put("scts", "test:QuietHandler").put("scarg", 0));
-    p = (JSONArray)call("ssession", "pollchgs", new JSONObject().put("id", id));
+    p = poll(id);
     // The next poll shows 0 for echo, since its count was reset, and null for the quiet handler,
     // which defines no events of its own.
     assertTrue(p.toString(), p.similar(new JSONArray("[{'scid':'echo 1','evs':0},{'scid':'quiet','evs':null}]")));
     // Polling stamps the session's last poll changes time.
     assertTrue(!session(id).getLastPollChanges().isNull());
+  }
+
+  @Test
+  public void pollchgsCountsEveryCallSinceTheLastPoll() throws Exception
+  {
+    String id = make();
+    makessc(id, "test:EchoHandler", "x");
+    echo(id, "a");
+    echo(id, "b");
+    echo(id, "c");
+    // Each echo call since the last poll adds one, and the poll resets the count to 0.
+    assertTrue(poll(id).similar(new JSONArray("[{'scid':'echo 1','evs':3}]")));
+    assertTrue(poll(id).similar(new JSONArray("[{'scid':'echo 1','evs':0}]")));
+    // A removed handler no longer shows up, leaving an empty poll.
+    call("ssession", "removessc", req(id, "echo 1"));
+    assertTrue(poll(id).similar(new JSONArray("[]")));
   }
 
   @Test
@@ -104,6 +131,22 @@
   }
 
   @Test
+  public void removedHandlerIsGoneUntilMadeAgain() throws Exception
+  {
+    String id = make();
+    makessc(id, "test:EchoHandler", "x");
+    assertEquals(JSONObject.NULL, call("ssession", "removessc", req(id, "echo 1")));
+    // Once removed, the handler id can neither be called nor removed again.
+    assertTrue(error(cx, "ssession", "callssc", req(id, "echo 1").put("sck", "echo"))
+      .contains("Could not find Server Session Handler: echo 1"));
+    assertTrue(error(cx, "ssession", "removessc", req(id, "echo 1"))
+      .contains("Could not find Server Session Handler: echo 1"));
+    // The same handler id can be made again, taking the freed slot echo$201.
+    assertEquals("ready y", makessc(id, "test:EchoHandler", "y"));
+    assertTrue(session(id).get("echo$201") instanceof BEchoHandler);
+  }
+
+  @Test
   public void callsscAnswersFromTheHandler() throws Exception
   {
     String id = make();
@@ -116,6 +159,39 @@
       .contains("Could not find Server Session Handler: nope"));
     assertTrue(error(cx, "ssession", "callssc", req(id, "echo 1").put("sck", "nope"))
       .contains("Unsupported Key: nope for Server Session Handler: echo$201"));
+  }
+
+  @Test
+  public void handlersBelongToTheirOwnSession() throws Exception
+  {
+    String a = make();
+    String b = make();
+    assertTrue(!a.equals(b));
+    makessc(a, "test:EchoHandler", "x");
+    echo(a, "1");
+    // The handler made on a cannot be reached through b, and polling b leaves a's count alone.
+    assertNull(session(b).get("echo$201"));
+    assertTrue(error(cx, "ssession", "callssc", req(b, "echo 1").put("sck", "echo"))
+      .contains("Could not find Server Session Handler: echo 1"));
+    assertTrue(poll(b).similar(new JSONArray("[]")));
+    assertTrue(poll(a).similar(new JSONArray("[{'scid':'echo 1','evs':1}]")));
+    // Deleting b leaves a and its handler in place.
+    call("ssession", "del", new JSONObject().put("id", b));
+    assertTrue(session(a).get("echo$201") instanceof BEchoHandler);
+  }
+
+  @Test
+  public void deletedSessionRefusesEveryAction() throws Exception
+  {
+    String id = make();
+    makessc(id, "test:EchoHandler", "x");
+    call("ssession", "del", new JSONObject().put("id", id));
+    String gone = "Could not find Server Session: " + id;
+    assertTrue(error(cx, "ssession", "makessc", req(id, "e").put("scts", "test:EchoHandler").put("scarg", 1))
+      .contains(gone));
+    assertTrue(error(cx, "ssession", "callssc", req(id, "echo 1").put("sck", "echo")).contains(gone));
+    assertTrue(error(cx, "ssession", "removessc", req(id, "echo 1")).contains(gone));
+    assertTrue(error(cx, "ssession", "pollchgs", new JSONObject().put("id", id)).contains(gone));
   }
 
   @Test
@@ -144,5 +220,10 @@
     assertNull(s.getParent());
     assertEquals(0, service.getSessionCount());
     assertEquals("Server Session Expired: /Services/BoxService/ssession/" + id, status.get(1));
+    // A running session that is deleted leaves the count as well.
+    String other = make();
+    assertEquals(1, service.getSessionCount());
+    call("ssession", "del", new JSONObject().put("id", other));
+    assertEquals(0, service.getSessionCount());
   }
 }
